When the lesson detail screen is recreated, for example after a rotation, `onCreate` still picks and builds a complete lesson fragment. That fragment is never attached, because the fragment manager has already restored the real one. The activity's `fragment` property then refers to an object that is not on screen, which is wasteful and a trap for anyone who later uses it. A lesson fragment should be built only when it will be shown, and the activity should keep no reference to a detached one. Lesson selection, arguments, title and fresh-start behaviour must stay as they are.

`onCreate` does two jobs that belong to different moments. Setting up the toolbar and title is needed every time the activity is created, because the views are new each time. Choosing the lesson is needed only on a fresh start, when `savedInstanceState` is null. At present the `when` block runs in both cases, assigns the `fragment` property and fills in its arguments, and only after that does the `savedInstanceState == null` check decide whether the result is used.

The cost of one unused fragment is probably small, since an unattached fragment never reaches its own `onCreate`, although its constructor and property initialisers do run. The property is the bigger concern. After recreation, `fragment` looks like the lesson on screen but is a second instance with no host and no view. Any later code that calls it, for instance to pause audio from the activity, would work on a fresh start and then fail or do nothing after a rotation. That kind of bug is easy to write and hard to notice.

Two example inputs show the difference. Take type "B" with number "1.1" and a recreation. Under the present lines a new `LessonOneOneFragment` is created, receives "1.1" as its `lessonNumber` argument, is stored in the property and is never added. Under the new lines nothing is created, and the restored fragment is the only one. Now take type "b" with number "2.3" on a fresh start. Both versions create a `LessonTypeBFragment`, give it "2.3" and add it to `R.id.container`, so the user gets the same screen.

The smallest remedy would be to move the `when` block inside the existing null check and leave the property alone. I decide against that, because a `lateinit` property that is set only on a fresh start would throw on its first read after recreation, which replaces one trap with another. Looking up the restored fragment with `findFragmentById` and storing it would make the property correct in both cases, but its only uses are in the lines that configure and add the fragment, so there is nothing to keep it for. A local variable is enough.

I therefore split the work into two private functions. `createLessonFragment` takes the type and number and returns the matching fragment, so each branch of the `when` becomes a value instead of an assignment. `addLessonFragment` reads the two extras, asks for the fragment, sets its arguments and runs the transaction. `onCreate` then contains one guarded call, which states the rule directly: add a lesson only when there is no saved state. Reading `lessonType` and `lessonNumber` moves along with the code that needs them, while `lessonName` stays in `onCreate` because the title has to be set on every creation.

The selection rules have to survive the move exactly. The branch for "B" with "1.1" must still come before the plain "B" branch, the type is still compared ignoring case, and the number is still compared exactly. The comment that explains this order moves to the function that now holds the branches. A missing or unknown type still yields an empty `Fragment`. An empty lesson area is not a friendly result, but replacing it with a message or closing the screen would be a separate product decision, so I leave it.

The null cases also need care. Both extras are read through `intent.extras?.getString`, so either can be null, and the parameters of `createLessonFragment` are nullable for that reason. A missing number is still stored as a null `lessonNumber` argument. The transaction keeps `commitAllowingStateLoss`, and it still runs during `onCreate` at the same point relative to the toolbar setup, so the commit timing on a fresh start does not shift.

Callers are not affected. The click listener starts this activity by its class through an `Intent`, and the extras keep their names and meaning. The removed property is private, so no other class can depend on it. The comment at the top of the file says that the fragment is added only on a fresh start; I extend it to say that the fragment is also created only then, because that is now part of the contract.

A test should pin down the selection and the recreation separately. For selection, it can launch with "A", with "b" and "1.1", with "B" and "2.3", and with no type, then check the class in the container and its `lessonNumber` argument. For recreation, it can recreate the activity and check that the container still holds exactly one fragment of the same class with the same argument. That second check would pass today as well, so it guards against regressions and does not prove that the spare instance is gone; the structure of `onCreate` has to show that.

@@ -2,8 +2,8 @@
  * Hosts one lesson fragment chosen from the launching intent's string extras "lessonType",
  * "lessonNumber" and "lessonName". The name becomes the toolbar title, while the type and number
  * pick the fragment class. The number is also passed to the fragment as its "lessonNumber"
- * argument. The fragment is added to the container only on a fresh start; after recreation the
- * fragment manager restores the one it already holds.
+ * argument. The fragment is created and added to the container only on a fresh start; after
+ * recreation the fragment manager restores the one it already holds.
  */
 package com.quatalin.ui.activity
 
@@ -22,7 +22,6 @@
 
 class UnderstandQuranDetailActivity : AudioPlayerActivity() {
     private lateinit var binding: BaseToolbarBinding
-    private lateinit var fragment: Fragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,45 +30,53 @@
         loadBannerAd()
         setSupportActionBar(binding.toolbarBinding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        val lessonType = intent.extras?.getString("lessonType")
-        val lessonNumber = intent.extras?.getString("lessonNumber")
         val title = intent.extras?.getString("lessonName")
         binding.toolbarBinding.titleView.text = title
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // Branch order matters: type "B" with number "1.1" must be tested before plain "B", or
-        // LessonOneOneFragment could never be picked. The type is compared ignoring case, but the
-        // number is compared exactly. For example, "b"/"1.1" gives LessonOneOneFragment and
-        // "B"/"2.3" gives LessonTypeBFragment. A missing or unknown type falls through to an empty
-        // Fragment.
-        when {
+        // After recreation the fragment manager has its own lesson fragment, so none is built here.
+        if (savedInstanceState == null) {
+            addLessonFragment()
+        }
+    }
+
+    // Branch order matters: type "B" with number "1.1" must be tested before plain "B", or
+    // LessonOneOneFragment could never be picked. The type is compared ignoring case, but the
+    // number is compared exactly. For example, "b"/"1.1" gives LessonOneOneFragment and
+    // "B"/"2.3" gives LessonTypeBFragment. A missing or unknown type falls through to an empty
+    // Fragment.
+    private fun createLessonFragment(lessonType: String?, lessonNumber: String?): Fragment {
+        return when {
             lessonType.equals("A", true) -> {
-                fragment = LessonAudioFragment()
+                LessonAudioFragment()
             }
 
             lessonType.equals("B", true) && lessonNumber.equals("1.1") -> {
-                fragment = LessonOneOneFragment()
+                LessonOneOneFragment()
             }
 
             lessonType.equals("B", true) -> {
-                fragment = LessonTypeBFragment()
+                LessonTypeBFragment()
             }
             else -> {
-                fragment = Fragment()
+                Fragment()
             }
 
         }
+    }
 
-    // If the extra is absent, lessonNumber is null and the argument is stored as null.
-    val bundle=bundleOf("lessonNumber" to lessonNumber)
-    fragment.arguments = bundle
-    if (savedInstanceState == null) {
+    private fun addLessonFragment() {
+        val lessonType = intent.extras?.getString("lessonType")
+        val lessonNumber = intent.extras?.getString("lessonNumber")
+        val fragment = createLessonFragment(lessonType, lessonNumber)
+        // If the extra is absent, lessonNumber is null and the argument is stored as null.
+        fragment.arguments = bundleOf("lessonNumber" to lessonNumber)
         supportFragmentManager.beginTransaction().apply {
             // commitAllowingStateLoss lets the commit run even after state has been saved, so it
             // does not throw in that case.
             add(R.id.container, fragment, null)
         }.commitAllowingStateLoss()
     }
-}
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
